The application's startup method is hard to read. Attribution setup, log history and the Rx error handler are all spelled out inline, so the order of the steps gets lost among their details. Elsewhere in the class, the UI kit setup repeats the same raw-resource reading for each of its three JSON files. The two static accessors each build their own holder, but only one of them says when that is safe. Please tidy this up so that the startup sequence reads at a glance and each repeated piece exists once. Startup order, logged output and accessor results must stay exactly as they are.

The startup method mixes two levels of detail. Right after super.onCreate() it builds an AdjustConfig, sets its log level, initialises the SDK and registers lifecycle callbacks. It then opens a try block for the log history, writes "APP START" and installs an Rx error handler with its own branch. Only after that come short calls such as timeManager.setTickEnabled(true). Anyone checking what runs before what has to read through all of it.

Order matters here, which is why I want it visible. The log history starts before "APP START" is written, so presumably that message is meant to land in the history. The Rx handler is in place before userDataProvider.tryLoginFromPersistedData() runs, and that call probably does reactive work. Neither relation stands out when the steps are separated by configuration details and multi-line comments.

The second weakness is plain repetition. initUiKit wraps getResources().openRawResource(...) in StringKt.getJsonString(...) three times, and the only thing that differs is the resource id. The lines are long enough that the ids, which are the interesting part, sit at the far end. The trailing null argument is tucked behind the third of them, where it is easy to miss.

The third is the pair of static accessors. Both evaluate new CarSharingApplication.AppProvider() and read one field from it. The comment explaining that every call builds a fresh holder, and that setupDependencyInjection must already have run, sits only in userDataProvider(). The same condition holds for requestManager(), yet nothing there says so. The qualifier is also redundant inside the class itself.

For startup I give the three inline blocks their own private methods: initAttribution, startLogHistory and installRxErrorHandler. What follows super.onCreate() then reads as initAttribution(), startLogHistory(), log.debug("APP START"), installRxErrorHandler(), and after that the existing tick and login calls. I leave the "APP START" line in the sequence because it marks a point in startup and is not a detail of starting the history.

I considered a list of startup steps run in a loop, or a separate initialiser class. Both would be heavier than the problem. The class already uses small private methods such as initAPI and initUiKit for this purpose, so following that habit keeps the style uniform. A separate class would also need the application context and the injected logger handed to it, which adds wiring without removing any duplication.

Inside initAttribution I move the environment choice into a local variable. Today the conditional sits in the middle of the AdjustConfig constructor call on one very long line. The comparison stays the same: with BUILD_TYPE equal to "debug" both the present and the new lines pass ENVIRONMENT_SANDBOX, and with "release" both pass ENVIRONMENT_PRODUCTION. The match is exact and case-sensitive, so any other value also yields production, and I word the comment to say that.

The log history method keeps its catch exactly as it is. If startLogger throws an IOException, the present code passes it to log.error and carries on to "APP START". After the move, the exception is caught inside startLogHistory, the method returns normally, and "APP START" is still the next thing written. Letting the exception escape to the caller would only bring the try block back into the startup method, so the handling belongs with the call.

The Rx handler moves without changing its branch. An error whose message is "timeout" leads to log.error("timeout") before and after, and a NullPointerException with a null message leads to log.error(e) with the throwable itself. It is tempting to collapse the two calls into one that always logs the throwable, but that would change what is written for errors that have a message. This is a tidy-up, so I keep the distinction.

One constraint comes from injection. The log field is filled in during super.onCreate(), so startLogHistory and installRxErrorHandler are safe only after that call. Both are called after it, just as their bodies run after it now. Because they are separate methods, somebody could later call them too early, so the comment in startLogHistory keeps the remark that the logger is usable there because injection has already run. initAttribution touches no injected field, so it can sit beside initAPI.

For the UI kit I add readRawJson, which takes a resource id and returns the text. The call to uiKit.init then lists wf_dynamic_colors, wf_static_colors, wf_ui_config and null, one to a line. Java evaluates arguments from left to right, so the three resources are still opened and read in the same order, and the light mode setting still follows once init is done. The parameter is a plain int, because an annotation for raw resources would mean a new import for little gain.

For the accessors I add a private static injectedProvider, which builds the holder and carries the comment about freshness and the required setup. It deliberately does not keep the instance. Each accessor call creates a new AppProvider today and would still do so, which avoids any question about stale references between application instances in tests. Callers across the request classes and ReservationHandler use userDataProvider() and requestManager() directly, so both signatures stay as they are.

All the new methods are private, so the surface other code sees does not grow. LocalServerApp in the test tree extends this class and calls super.onCreate() from its own override. It gets the same sequence through that call, and a private method here cannot clash with one it may declare. The comment on LOG_HISTORY_ENTRIES does need mending, since it says startLogger is called in onCreate and that call now sits in startLogHistory.

No result changes, so existing tests that boot the application should keep their expectations. If I were to pin something down, it would be the parts easiest to disturb in a move: that a failing startLogger still lets startup reach the tick and login calls, that an Rx error with a message is logged as text while one without is logged as a throwable, and that uiKit.init receives the dynamic colors, static colors and UI config in that order. Two successive accessor calls should also each still work once startup has run.

@@ -43,7 +43,7 @@
 public class CarSharingApplication extends Hilt_CarSharingApplication {
 
     /**
-     * Entry count passed to LogHandler.startLogger in onCreate.
+     * Entry count passed to LogHandler.startLogger in startLogHistory.
      */
     private static final int LOG_HISTORY_ENTRIES = 500;
 
@@ -63,9 +63,7 @@
      * @return the injected UserDataProvider
      */
     public static UserDataProvider userDataProvider() {
-        // Each call builds a fresh AppProvider, which injects itself, and returns its field;
-        // onCreate must already have run setupDependencyInjection.
-        return new CarSharingApplication.AppProvider().userDataProvider;
+        return injectedProvider().userDataProvider;
     }
 
     /**
@@ -74,7 +72,17 @@
      * @return the injected RequestManager
      */
     public static RequestManager requestManager() {
-        return new CarSharingApplication.AppProvider().requestManager;
+        return injectedProvider().requestManager;
+    }
+
+    /**
+     * Builds a fresh AppProvider on each call, which injects itself. onCreate must already have
+     * run setupDependencyInjection.
+     *
+     * @return an AppProvider with its fields injected
+     */
+    private static AppProvider injectedProvider() {
+        return new AppProvider();
     }
 
 
@@ -93,6 +101,18 @@
                 BuildConfig.FLAVOR_INSTANCE);
     }
 
+    private void initAttribution() {
+        // Sandbox is chosen only when BUILD_TYPE is "debug"; any other build type resolves to
+        // production.
+        String environment = BuildConfig.BUILD_TYPE.equals("debug")
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(this, getResources().getString(R.string.adjust_app_id), environment);
+        config.setLogLevel(LogLevel.VERBOSE);
+        Adjust.initSdk(config);
+        registerActivityLifecycleCallbacks(new AdjustTracker.AdjustLifecycleCallbacks());
+    }
+
     @Override
     public void onCreate() {
         // API and entry-point setup run before super.onCreate(), and so before field injection;
@@ -102,30 +122,10 @@
 
         super.onCreate();
 
-        // Sandbox is chosen only when BUILD_TYPE is "debug"; with the "release" build type shown,
-        // this resolves to production.
-        AdjustConfig config = new AdjustConfig(this, getResources().getString(R.string.adjust_app_id), BuildConfig.BUILD_TYPE.equals("debug") ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setLogLevel(LogLevel.VERBOSE);
-        Adjust.initSdk(config);
-        registerActivityLifecycleCallbacks(new AdjustTracker.AdjustLifecycleCallbacks());
-
-        // If the log history fails to start, the error is logged and startup continues; log is
-        // usable here because injection already ran in super.onCreate().
-        try {
-            LogHandler.INSTANCE.startLogger(LOG_HISTORY_ENTRIES); // the debug menu's log history
-        } catch (IOException e) {
-            log.error(e);
-        }
+        initAttribution();
+        startLogHistory();
         log.debug("APP START");
-
-        // Receives Rx errors that reach the global handler; it logs the message text when there is
-        // one, otherwise the throwable itself.
-        RxJavaPlugins.setErrorHandler(e -> {
-            if (e.getMessage() != null)
-                log.error(e.getMessage());
-            else
-                log.error(e);
-        });
+        installRxErrorHandler();
 
         timeManager.setTickEnabled(true);
         userDataProvider.tryLoginFromPersistedData();
@@ -136,12 +136,38 @@
         initUiKit();
     }
 
+    private void startLogHistory() {
+        // If the log history fails to start, the error is logged and startup continues; log is
+        // usable here because injection already ran in super.onCreate().
+        try {
+            LogHandler.INSTANCE.startLogger(LOG_HISTORY_ENTRIES); // the debug menu's log history
+        } catch (IOException e) {
+            log.error(e);
+        }
+    }
+
+    private void installRxErrorHandler() {
+        // Receives Rx errors that reach the global handler; it logs the message text when there is
+        // one, otherwise the throwable itself.
+        RxJavaPlugins.setErrorHandler(e -> {
+            if (e.getMessage() != null)
+                log.error(e.getMessage());
+            else
+                log.error(e);
+        });
+    }
+
+    private String readRawJson(int resourceId) {
+        return StringKt.getJsonString(getResources().openRawResource(resourceId));
+    }
+
     private void initUiKit() {
-        // Each raw JSON resource (dynamic colors, static colors, UI config) is read into a string
-        // and passed in that order; the fourth argument is null.
-        uiKit.init(StringKt.getJsonString(getResources().openRawResource(com.sysarel.uikit.R.raw.wf_dynamic_colors)),
-                StringKt.getJsonString(getResources().openRawResource(com.sysarel.uikit.R.raw.wf_static_colors)),
-                StringKt.getJsonString(getResources().openRawResource(com.sysarel.uikit.R.raw.wf_ui_config)), null);
+        // The raw JSON resources are passed as dynamic colors, static colors and UI config, in
+        // that order; the fourth argument is null.
+        uiKit.init(readRawJson(com.sysarel.uikit.R.raw.wf_dynamic_colors),
+                readRawJson(com.sysarel.uikit.R.raw.wf_static_colors),
+                readRawJson(com.sysarel.uikit.R.raw.wf_ui_config),
+                null);
         // Light mode is set explicitly once init has completed.
         uiKit.getColorProvider().setColorMode(ColorProvider.ColorMode.LIGHT_MODE);
     }
